The home keyboard screen always loads themes for every category, and nothing outside its view model can ask for fewer. Someone who wants a single category has to look through the whole grid. Let the screen show the themes of one chosen category and go back to all of them. The choice should survive a repeated `onCreate` on the same view model, and a slow earlier load must never replace the themes of a later choice. Without a choice, the screen shows all categories as today.

Today the only theme load starts inside `onCreate`, and it calls `loadThemes` with a fresh `KeyboardThemeCategory()`. The comment there says that an empty category stands for all categories. So `loadThemes` already takes a category, but this view model never passes it anything except the empty one. The missing piece is a way for the screen to supply the category, not a new way of loading.

I could filter `themesAndTitle` after the load, but its rows are typed as `Any`, and the view model would need its own rule for which theme belongs to which category. That rule probably exists already behind `loadThemes`, so a second one could drift away from it. Passing the chosen category to `loadThemes` keeps the decision in one place and leaves the publishing step as it is. I therefore add a public `showHomeThemes`, whose parameter defaults to an empty category, so that calling it without an argument returns to the full grid.

The choice needs to be remembered, because `onCreate` can run again on a view model that outlives its view. If `onCreate` kept building an empty category, a recreated screen would silently fall back to all themes. I keep the category in `homeThemeCategory`, which starts as `KeyboardThemeCategory()`, and both `onCreate` and `showHomeThemes` go through `loadHomeThemes`. A screen that never picks a category therefore still makes the same `loadThemes` call as now.

Once loads can be started repeatedly, their order matters. Two launches on `Dispatchers.IO` may finish in either order, so a slow load of all themes could overwrite a category picked after it. I keep the running `Job` in `homeThemesJob` and cancel it before launching the next load. Cancelling may not interrupt `loadThemes` itself if that call blocks, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so the outdated result is not published. This relies on `showHomeThemes` being called on the main thread, where the publishing also happens, and the KDoc says so. The launch captures the category in a local value, so a running load does not read a field that changes underneath it.

Take a screen that opens and then picks a category A while the first load is still running. Under the present lines there is no call for that pick, and the grid ends up with the result of `loadThemes(KeyboardThemeCategory())`. Under the new lines the first job is cancelled, `loadThemes(A)` runs, and only its result reaches `themesAndTitle`. If `onCreate` then runs again, it loads A once more, whereas today it would load every category. A later `showHomeThemes()` stores an empty category and brings all themes back.

A pick made before `onCreate` also works: it starts a load, and `onCreate` cancels that load if it is still running and starts another with the same category. While a new load is running, the previous themes stay in the grid, because `themesAndTitle.clear()` only runs when the new result is ready. I prefer that to an empty grid between two choices. The constructor keeps its two parameters, so the factories that build this view model are unaffected.

Tests should pin down that `onCreate` alone requests an empty category, that a pick requests exactly the given category, and that a second `onCreate` repeats the pick. The most valuable case holds the first load back until the second has published, then releases it and checks that `themesAndTitle` still holds the second result. The file comment also has to mention the choice of category, since it describes how themes are loaded.

@@ -1,7 +1,8 @@
 /*
  * Prepares the home keyboard screen. The storage and AI tool lists are filled synchronously in
  * onCreate. Themes are loaded on the IO dispatcher and then published to themesAndTitle on the
- * main thread. checkLoginRecordExisted lets a coroutine caller ask whether any login record is
+ * main thread, for all categories or for the one chosen through showHomeThemes.
+ * checkLoginRecordExisted lets a coroutine caller ask whether any login record is
  * stored.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
@@ -17,6 +18,7 @@
 import com.syleto.typeai.keyboard.model.model.Tool
 import com.syleto.typeai.keyboard.ui.themes.viewmodel.BaseKeyboardThemeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,12 @@
 
     var hasUnlockThemeByAds = false
 
+    // Kept here so that a repeated onCreate loads the chosen category again.
+    // An empty category stands for all categories.
+    private var homeThemeCategory = KeyboardThemeCategory()
+
+    private var homeThemesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storageTools.clear()
@@ -35,9 +43,25 @@
         aiTools.clear()
         aiTools.addAll(Tool.getAITools(applicationContext()))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty category stands for all categories.
-            val themes = loadThemes(KeyboardThemeCategory())
+        loadHomeThemes()
+    }
+
+    /**
+     * Shows only the themes of the given category, or the themes of all categories when called
+     * without one. The current themes stay in place until the new ones are loaded. Call this on
+     * the main thread.
+     */
+    fun showHomeThemes(category: KeyboardThemeCategory = KeyboardThemeCategory()) {
+        homeThemeCategory = category
+        loadHomeThemes()
+    }
+
+    private fun loadHomeThemes() {
+        val category = homeThemeCategory
+        // A slower earlier load must not overwrite the themes of a later choice.
+        homeThemesJob?.cancel()
+        homeThemesJob = viewModelScope.launch(Dispatchers.IO) {
+            val themes = loadThemes(category)
             withContext(Dispatchers.Main) {
                 themesAndTitle.clear()
                 // the theme grid's adapter lists theme cells as ItemOrHeader rows
